Service rows with a plus/minus counter always show the price of a single unit, whatever count is selected. Someone who picks three of a service sees "3" beside the price of one and has to do the multiplication to learn what the row adds to the order.

The price on a counter row should reflect the selected count: with two or more units it shows the amount for all of them. With one unit, or none, it keeps showing the price of one. Switch rows keep their present price text, and rows without a price stay blank.

The counter part of `bind` fills `binding.price` from the service's price alone. It takes `getPrice()`, truncates it with `intValue()`, divides by 100, formats the result into the `ticket_price` string and puts a plus sign in front. Just below, it writes `getUnits()` into `tvCounter`. The two values sit on the same row but are never combined, so the price text is the same for one unit as for ten.

Take a service priced at 2550 with three units selected. The present lines divide 2550 by 100 and hand 25.5 to `formatMoney`, while the counter reads "3". The leading plus sign makes the text look like the amount this row adds, and for three units that amount is 76.5. So the text is right for one unit and understates the row for every larger count.

I want the number passed to `formatMoney` on counter rows to be the price times the count. With the same input, the new lines compute 2550 times 3, which is 7650, and divide by 100 to get 76.5. At a count of one the product is 2550 and the formatted value is still 25.5, so a row with a single unit reads exactly as it does today.

A count of zero needs a decision. Plain multiplication would give a price of zero on every unselected row, which is worse than today: the price is what a person needs in order to decide whether to add the service at all. So when nothing is selected the row goes on showing the price of one unit. I express that as `Math.max(count, 1)`, which also covers a null count, since null is already read as 0 for the styling check, and a negative count, which that check already treats like zero.

The switch rows are a separate case. The comment above `setChecked` says that units of 2 or null both give a checked switch, so on those rows the units value works as an on/off marker and not as a quantity a person picked. Multiplying there would double the label of a row whose units happen to be 2, with no counter on screen to explain it. The switch therefore always asks for the price of one unit.

Both branches build the price text with the same steps today: null check, truncation, division, string lookup, formatting, sign. If I added the multiplication to the counter copy only, the two copies would start to differ in one small arithmetic detail that is easy to miss. I would rather have one private method, `buildPriceLabel`, which takes the service and the number of units, and let each branch state how many units it wants priced. The difference between the modes then shows in the argument.

The null handling has to survive that move. The counter branch can run with no full service at all, and it shows an empty string when either the service or its price is null. The switch branch is only reached with a service present, and it clears the text when the price is null. One method that returns an empty string for a null service or a null price satisfies both, and because the result is always set on the view, text from a previously bound row is still overwritten.

Order of arithmetic matters a little. I could keep the division first and multiply the double afterwards, but that can bring in rounding noise: a price of 10 becomes 0.1, and 0.1 times 3 in double arithmetic is slightly more than 0.3. Multiplying the whole number first gives 30, and one division by 100 then gives the closest double to 0.3. How much of such noise `formatMoney` would hide I have not established, so I prefer not to depend on it.

The product should also not be computed in `int`. The price is an `int` after truncation and the count is an `int`, and a large price times a modest count could wrap around to a negative amount. Widening the price to `long` before multiplying removes that, since the product of any two `int` values fits in a `long`. I keep the truncation itself and apply it to the price of one unit, before the multiplication, so a total is always an exact multiple of the single price the row shows when the count is one.

The count is now needed in two places, for the price and for the check that hides the counter and the minus button. At present the units are read just before that check, with the null fallback written inside the condition. I read them once ahead of the price, store the result in `count`, and let the condition become `count <= 0`. That is the same test as before, so null, zero and negative units still lead to the hidden counter. The counter text itself still comes from `String.valueOf(selectedService.getUnits())`, so the remark about the text "null" stays true.

One alternative is to show both figures, something like the total followed by the count and the unit price. It carries more information, but it would put a text pattern into code that today takes its wording from `ticket_price`, and it would roughly double the length of a label whose width I have not checked. The count is already on the row in `tvCounter`, so the total next to it is enough. A person who wants the single price still sees it at a count of one or zero.

The total is only as fresh as the last bind. The plus and minus listeners report the new value through `onCountChanged`, and the list probably binds the row again after that, because the minus button and the counter are shown or hidden in `bind` according to the count. It still has to be checked that a step from two to three units also leads to a bind and not just to new text in `tvCounter`; otherwise the price would lag behind by one tap. The listeners' constructors take the same arguments as before, so nothing about how they are created has to change.

The header comment describes the counter simply as having a price. That would now be too vague, since the two modes mean different things by it, so I extend it to say which amount each mode shows. I also give the divisor 100 a name next to the new method's use of it, as it is the one number that turns the stored price into the displayed amount.

A test should bind a counter service priced at 2550 with units of null, 0, 1 and 3 and expect the formatted amount for 25.5 in the first three cases and for 76.5 in the last. It should bind a checkbox service at the same price with units of 2 and expect the amount for 25.5. A counter row without a price, bound to a view that previously showed a total, should end up blank. One case with a price near the top of the `int` range and a count of two should confirm that the total stays positive.

@@ -2,7 +2,9 @@
  * Binds one selected service row. Each bind rounds the row's corners, shows an info icon only when
  * the service has details, and sets the name. It then picks one of two input modes from the
  * service's select type: a switch with a price label for CHECKBOX, or a plus/minus counter with a
- * price for every other type, including a missing service. Because views are recycled, each branch
+ * price for every other type, including a missing service. The switch always shows the price of one
+ * unit. The counter shows the price of all selected units together, or the price of one unit while
+ * none is selected. Because views are recycled, each branch
  * sets or hides every view it touches. Info taps reach the ServiceListener, while the switch and
  * button listeners receive the binding, this holder and the current item.
  */
@@ -40,6 +42,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedServiceHolder extends BaseViewHolder {
+
+    // Service prices are divided by this before they are formatted, so 2550 is shown as 25.5.
+    private static final double PRICE_DIVISOR = 100;
 
     public final ServiceListAdapter.ServiceListener listener;
 
@@ -108,18 +113,9 @@
             // Checked unless units is exactly 0: units of 2 or null give checked, and units of 0
             // gives unchecked.
             switchMaterial.setChecked(!(units != null && units.intValue() == 0));
-            Number price = selectedService.getFullService().getPrice();
-            if (price != null) {
-                int intValue = price.intValue();
-                String string = ViewStrings.getString2(binding.rootView, ua.gov.uz.R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
-                // The price is truncated to int and divided by 100 before formatMoney, so 2550
-                // becomes 25.5. That value is placed into the ticket_price text and prefixed with
-                // a plus sign.
-                switchMaterial.setText(ClassNames.withSign("+", StringFormatter.format(new Object[]{StringFormatter.formatMoney(((double) intValue) / ((double) 100))}, 1, string, "format(this, *args)")));
-            } else {
-                // A missing price clears any text left by a previous row.
-                switchMaterial.setText("");
-            }
+            // Units only mark a switch row as on or off, so the label is always for one unit. A
+            // missing price gives an empty label, which clears any text left by a previous row.
+            switchMaterial.setText(buildPriceLabel(binding, selectedService.getFullService(), 1));
             switchMaterial.setOnCheckedChangeListener(new CheckedChangeListener(binding, this, selectedService));
             // Returning here keeps the counter setup below from running for checkbox rows.
             return;
@@ -130,26 +126,18 @@
         LinearLayout linearLayout2 = binding.llMultipleInput;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "llMultipleInput");
         ViewUtils.show(linearLayout2);
-        TextView textView = binding.price;
-        // Stays empty when the service or its price is null; otherwise it is built the same way as
-        // in the checkbox branch.
-        String str = "";
-        if (selectedService.getFullService() != null) {
-            Number price2 = selectedService.getFullService().getPrice();
-            if (price2 != null) {
-                int intValue2 = price2.intValue();
-                String string2 = ViewStrings.getString2(binding.rootView, ua.gov.uz.R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
-                str = ClassNames.withSign("+", StringFormatter.format(new Object[]{StringFormatter.formatMoney(((double) intValue2) / ((double) 100))}, 1, string2, "format(this, *args)"));
-            }
-        }
-        textView.setText(str);
+        Integer units2 = selectedService.getUnits();
+        // Null units count as nothing selected, for the price as well as for the styling below.
+        int count = units2 != null ? units2.intValue() : 0;
+        // The price covers every selected unit. While nothing is selected it stays at the price of
+        // one unit, so the row still tells what adding the service would cost.
+        binding.price.setText(buildPriceLabel(binding, selectedService.getFullService(), Math.max(count, 1)));
         // String.valueOf turns null units into the text "null", but that case falls into the
         // branch below, which makes the counter invisible.
         binding.tvCounter.setText(String.valueOf(selectedService.getUnits()));
-        Integer units2 = selectedService.getUnits();
         // True for null units or units of 0 or less: the count and minus button are hidden and plus
         // is tinted blue with a white icon.
-        if ((units2 != null ? units2.intValue() : 0) <= 0) {
+        if (count <= 0) {
             TextView textView2 = binding.tvCounter;
             Intrinsics.checkNotNullExpressionValue(textView2, "tvCounter");
             ViewUtils.makeInvisible(textView2);
@@ -174,4 +162,26 @@
         binding.mbMinus.setOnClickListener(new DecrementClickListener(binding, this, selectedService));
         binding.plus.setOnClickListener(new ServiceClickListener(binding, this, selectedService, 0));
     }
+
+    /**
+     * Builds the price text for the given number of units of a service: the amount is placed into
+     * the ticket_price text and prefixed with a plus sign.
+     *
+     * @param binding binding of the row, used to look up the ticket_price text
+     * @param service service to price, may be null
+     * @param units   number of units the text should cover, at least 1
+     * @return the price text, or an empty string when the service or its price is null
+     */
+    private String buildPriceLabel(AdditionalServiceItemBinding binding, Service service, int units) {
+        Number price = service != null ? service.getPrice() : null;
+        if (price == null) {
+            return "";
+        }
+        // The price of one unit is truncated to int first, so a total is always an exact multiple
+        // of the single price. Multiplying as long, before the division, avoids both int overflow
+        // and rounding noise: 2550 for 3 units gives 7650 and then 76.5.
+        long total = (long) price.intValue() * units;
+        String string = ViewStrings.getString2(binding.rootView, ua.gov.uz.R.string.ticket_price, "root.context.getString(R.string.ticket_price)");
+        return ClassNames.withSign("+", StringFormatter.format(new Object[]{StringFormatter.formatMoney(((double) total) / PRICE_DIVISOR)}, 1, string, "format(this, *args)"));
+    }
 }
